The character-choice question always lays its cells out in two columns, whatever the width of the window. On a tablet or a phone in landscape this gives very wide cells and takes up height that a wide window often lacks. When the window is at least 600dp wide, the grid should use up to four columns, choosing the largest number that leaves no row partly filled, and stay at two when none does. Narrower windows keep today's two columns. If the window changes size while the question stays open, the grid should follow without disturbing the learner's selection.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal that knows nothing about the window. The header comment describes the same thing, a two-column grid holding the options plus the correct character text. With three options there are four cells, which always become two rows of two.

That suits a phone held upright. In a window 360dp wide, each column gets at most 180dp. In a window 800dp wide, each column gets up to 400dp for one short piece of character text, and the question still needs two rows. In landscape, height is the scarce dimension, so the second row costs the most exactly where the width to avoid it is available.

I want the column count to come from two inputs: the window width in dp and the number of cells. Width alone could lead to a fixed four columns on wide windows, but six cells would then form a row of four and a row of two. So on a wide window I try four, then three, then two columns, and take the first count that divides the cells evenly. Four cells get four columns, six get three, and eight get four. Five cells divide by none of these, so they fall back to two columns, which is today's layout with its single cell on the last row.

The threshold is 600dp, compared with `<`, so a window of exactly 600dp already counts as wide. At that width four columns leave up to 150dp each, not far from the 160dp that two columns get on a 320dp phone. At 599dp the function returns two straight away. For the four-cell question, a 360dp window therefore gives two columns before and after the change, while an 800dp window goes from two columns and two rows to four columns and one row.

I read the width from `screenWidthDp` in the resource configuration rather than testing for landscape orientation. Orientation would miss a tablet held upright, and it would widen the grid in a landscape window that is actually narrow. The configuration value describes the space the app has, so split-screen windows are handled by the same comparison.

Setting the count once in the view setup is not enough if the host activity handles size changes itself, because the fragment then keeps its view. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager, using the width from the new configuration. Rebuilding the adapter would be the wrong tool here, since it could reorder the cells and lose what the learner tapped. Changing `spanCount` only requests a new layout: adapter positions stay the same, so `selectedPosition` still refers to the same cell. That callback can also arrive before the question view is ready, when `adapter` is still null, so it returns early in that case and never touches the `lateinit` binding too soon.

The cell count comes from the adapter's `itemCount`, so the setup and the configuration callback use the same source. This relies on the adapter already being filled when the layout manager is created, and on it reporting one item per answer cell, which should be confirmed. Callers notice nothing in the code: the question type 3003 is mapped to this fragment by class name, and neither the name nor the way it is constructed changes. The header comment does have to change, because the grid no longer always has two columns.

A test should pin the boundary with four cells: two columns at 599dp and four at 600dp. At a wide width it should also check that three cells give three columns, six give three, and five give two. A further test should tap a cell, deliver a wider configuration, and check that `getAnswer` returns the same text as before while the span count has changed. It is also worth looking at a 600dp window with the longest character texts, since 150dp is the tightest column the wide layout produces.

@@ -1,6 +1,7 @@
 /*
- * Runs a character-choice question: the prompt shows the character's translation, and a two-column
- * grid lists the options plus the correct character text in shuffled order. Tapping a cell records
+ * Runs a character-choice question: the prompt shows the character's translation, and a grid lists
+ * the options plus the correct character text in shuffled order. The grid has two columns, or up to
+ * four when the window is wide and the cells fill every row evenly. Tapping a cell records
  * its position and enables the check button through the shared button-state view model. When the
  * answer is evaluated, the selected text is compared with the character text, the grid is told the
  * status, and a panel with character detail and pronunciation audio is attached. The model must be
@@ -10,6 +11,7 @@
 package app.lesson.question.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
      */
     private val emptySelectPosition = -1
     private var selectedPosition: Int = emptySelectPosition
+
+    private companion object {
+        /**
+         * Window width from which the grid may use more than the default number of columns.
+         */
+        const val WIDE_GRID_MIN_WIDTH_DP = 600
+        const val DEFAULT_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 
 
     fun buildAnswerView(context: Context, answerState: AnswerState): CheckPanelContent {
@@ -109,9 +120,34 @@
             getStatusTone()
         }
 
-        binding.rv.layoutManager = GridLayoutManager(context, 2)
+        binding.rv.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp, adapter?.itemCount ?: 0)
+        )
         binding.rv.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter the view is not ready yet, so there is no grid to adjust.
+        val cellCount = adapter?.itemCount ?: return
+        // Only the span count changes; cell order and the selected position stay as they are.
+        (binding.rv.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp, cellCount)
+    }
+
+    /**
+     * Number of grid columns for a window of widthDp. A wide window gets the largest count up to
+     * MAX_COLUMNS that leaves no row partly filled; otherwise DEFAULT_COLUMNS is used.
+     */
+    private fun columnCountFor(widthDp: Int, cellCount: Int): Int {
+        if (widthDp < WIDE_GRID_MIN_WIDTH_DP) {
+            return DEFAULT_COLUMNS
+        }
+        return (MAX_COLUMNS downTo DEFAULT_COLUMNS).firstOrNull { cellCount % it == 0 }
+            ?: DEFAULT_COLUMNS
+    }
+
     override fun getStatusWrong(): AnswerState {
         lockState()
         buttonState.markAnswering()
